The spinner adapter decides which of its four sources to show in four separate places, and it does so with two different and hard-to-read idioms. The two view methods each carry their own copy of a long if/else chain, which already differ in spacing and brace style. getCount and getItem squeeze the same decision into deeply nested ternaries. Any future change to the source order, or any new source, has to be made identically in four places without a mistake. I want this choice written once per concern in plain, readable form, with exactly the same behaviour for every existing caller.

The adapter holds four mutually exclusive sources: `list` of subject beans, `list_first` of strings, the `strs` array and `list_clazz` of class info beans. Each constructor fills one of them. Every question the spinner asks is answered by testing the sources in the order subjects, strings, array, classes, and using the first one that is non-null and non-empty. That rule is sound. The trouble is how often and how differently it is written out.

In `getView` and `getDropDownView` the rule appears as an if/else-if chain of four branches, and each branch calls `holder.textView.setText` with the right field. The two copies are nearly identical, but not quite. Each has `holder.textView .setText` with a stray space in some branches, and the `strs` branch is braced as `){` in one copy and `) {` in the other. Those are cosmetic differences, but they show the copies drifting apart. A reader has to diff them by eye to be sure they still agree.

In `getCount` and `getItem` the same rule is crammed into a nested ternary three levels deep, spread over two long lines with the parentheses opening mid-line. To learn which branch supplies `list_first.size()`, you have to count parentheses. The comment above `getCount` needs a worked example just to make the expression readable, which suggests the expression itself doesn't communicate. The `size() > 0` tests are also a roundabout spelling of `isEmpty()`, which says the intent directly.

My aim is to write the row-text decision once and have both view methods call it. I also want `getCount` and `getItem` turned into ordinary early-return if/else chains with the same structure as the row-text helper. Then all three chains read the same way and can be compared line by line. This is six places: the class comment at the top, which describes the shared order, a new private helper after the constructors, the chain in `getView`, the chain in `getDropDownView`, the body of `getCount` and the body of `getItem`.

For the helper, my first idea is a method that returns the label for a position and lets each view method call `setText` with it. There is a subtle reason not to do that. When every source is empty, the current chains call `setText` on nothing, and a recycled row keeps whatever text it had. A label-returning helper would need a null sentinel for that case. But `getSubjectName()`, `getGradeName()` or an element of `list_first` may itself be null, and today that null goes straight into `setText`. On a TextView that clears the text. If the helper returned null for both "no source" and "the name is null", I could not tell them apart, and a bean with a null name would start leaving stale text on a recycled row. So the helper takes the `TextView` and the position and calls `setText` inside each branch, exactly as the chains do now. Every case, including the null-name case and the empty-source case, then behaves byte for byte as before.

I also consider a more radical reshaping: normalising every source into one list of display strings in the constructors, or storing an enum of the active source. Normalising is wrong for two reasons. `getItem` returns the underlying `SubjectBean` or `ClassInfoBean`, not its name, so a string-only list would change what callers get back. And the adapter keeps a reference to the caller's `ArrayList`, not a copy, so a caller that adds items and calls `notifyDataSetChanged` today would stop seeing them if the labels were snapshotted at construction. An enum recorded at construction has the same staleness problem. Today, an empty `list` passed in at construction and filled later becomes the active source once it has items. That dynamic check on every call is part of the present behaviour, so I keep it and only make it readable.

With the helper in place, the chain in `getView` collapses to one call, `bindLabel(holder.textView, position)`. I move the comment that sits above that chain, about subject names winning and the row keeping its text when every source is empty, onto the helper, where it now belongs. The same single call replaces the chain in `getDropDownView`. The surrounding inflate-or-reuse logic, the `setAlpha(50)` on the drop-down background, and the `return convertView` all stay exactly where they are.

For `getCount`, the nested ternary becomes four guarded returns, `list.size()`, `list_first.size()`, `strs.length` and `list_clazz.size()`, followed by `return 0`. The existing comment keeps its worked example: if `list` is null and `list_first` holds three strings, the first guard fails on the null, the second guard passes, and the method returns 3. That matches the ternary, which would fall to its second arm and also give 3. If all four sources are null or empty, every guard fails and the method returns 0, just as the innermost ternary arm does now.

`getItem` gets the same treatment: four guarded returns of `list.get(position)`, `list_first.get(position)`, `strs[position]` and `list_clazz.get(position)`, then `return null`. The declared return type is `Object`, and the ternary already yielded a reference of the common supertype, so no boxing or type change is involved. Take a string-list adapter holding "A", "B", "C". Today `getItem(1)` falls through the null `list` test to the second arm and returns "B", and the new chain's second guard returns "B" as well. For a subject-list adapter the first guard returns the `SubjectBean` itself, as the first ternary arm does now.

I switch `size() > 0` to `!isEmpty()` for the three list fields in all three chains, so the guards read the same everywhere. `strs.length > 0` stays as it is, because arrays have no `isEmpty`. I follow the file's own brace style, `){` and `}else if`, so the new lines don't look foreign next to the untouched ones.

The class comment at the top says that `getView`, `getDropDownView`, `getCount` and `getItem` test the sources in the same fixed order. After the change that is still true, but the view methods now share one routine rather than each testing the sources themselves. I reword that sentence so it stays accurate and names the shared binding as the reason the two views cannot disagree.

Nothing public changes. The four constructors keep their signatures, including the unused `mark` flag that exists only to avoid an erasure clash. So `new MySpinnerAdapter(ModifyTeacherActivity.this, l, true)` still selects the class-info source, and `new MySpinnerAdapter(strs, QueryResultActivity.this)` still selects the string-list source, with the same text and the same items. `getItemId`, `hasStableIds`, `getItemViewType`, `getViewTypeCount` and `isEmpty` are outside this work and keep their present bodies. Out-of-range positions still throw from `get` or from the array index, as before.

A test should pin down the equivalence for each constructor. For each one, `getCount` should equal the source's size, `getItem(i)` should return the same element or bean, and the TextView from both `getView` and `getDropDownView` should show the subject name, the string, the array entry or the grade name. It should also cover an adapter whose source is empty at construction and filled afterwards, checking that the count and text follow the live list. Finally, it should check that a subject with a null name clears a recycled row's text rather than leaving the previous label behind, since that is exactly the case that led me to bind inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of four possible sources for a spinner: subject beans, a string list, a string array,
- * or class info beans. Each constructor fills only one source and leaves the others null. getView,
- * getDropDownView, getCount and getItem test the sources in the same fixed order and use the first
- * that is non-null and non-empty, so their answers always agree. Rows are recycled, with a
+ * or class info beans. Each constructor fills only one source and leaves the others null. The row
+ * text (bound by one routine shared by getView and getDropDownView), getCount and getItem all use
+ * the first source that is non-null and non-empty in the same fixed order, so their answers always
+ * agree. Rows are recycled, with a
  * ViewHolder_Item kept in each view's tag. The closed spinner uses the spinner_item layout, and
  * the open list uses drop_down_item with a faded background.
  */
@@ -61,6 +62,23 @@
         this.list_clazz = list_clazz;
     }
 
+    /**
+     * Sets the row text from the first non-empty source: subject names win over plain strings,
+     * then the array, then class grade names. If every source is empty, the row keeps whatever
+     * text it had.
+     */
+    private void bindLabel(TextView textView, int position) {
+        if (list != null && !list.isEmpty()){
+            textView.setText(list.get(position).getSubjectName());
+        }else if (list_first != null && !list_first.isEmpty()){
+            textView.setText(list_first.get(position));
+        }else if (strs != null && strs.length > 0){
+            textView.setText(strs[position]);
+        }else if (list_clazz != null && !list_clazz.isEmpty()){
+            textView.setText(list_clazz.get(position).getGradeName());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder_Item holder = null;
@@ -74,17 +92,7 @@
         }else {
             holder = (ViewHolder_Item)convertView.getTag();
         }
-        // Subject names win over plain strings, then the array, then class grade names. If every
-        // source is empty, the row keeps whatever text it had.
-        if (list != null && list.size() > 0){
-            holder.textView .setText(list.get(position).getSubjectName());
-        }else if (list_first != null && list_first.size() > 0){
-            holder.textView.setText(list_first.get(position));
-        }else if (strs != null && strs.length > 0){
-            holder.textView .setText(strs[position]);
-        }else if (list_clazz != null && list_clazz.size() > 0){
-            holder.textView.setText(list_clazz.get(position).getGradeName());
-        }
+        bindLabel(holder.textView, position);
 
         return convertView;
     }
@@ -103,15 +111,7 @@
         }else {
             holder = (ViewHolder_Item)convertView.getTag();
         }
-        if (list != null && list.size() > 0){
-            holder.textView .setText(list.get(position).getSubjectName());
-        }else if (list_first != null && list_first.size() > 0){
-            holder.textView.setText(list_first.get(position));
-        }else if (strs != null && strs.length > 0) {
-            holder.textView.setText(strs[position]);
-        }else if (list_clazz != null && list_clazz.size() > 0){
-            holder.textView.setText(list_clazz.get(position).getGradeName());
-        }
+        bindLabel(holder.textView, position);
         return convertView;
     }
 
@@ -129,15 +129,31 @@
     public int getCount() {
         // For example, if list is null and list_first holds 3 strings, the count is 3. If all four
         // sources are null or empty, it is 0.
-        return list != null && list.size() > 0 ? list.size() : (list_first != null && list_first.size() > 0 ? list_first.size()
-                : (strs != null && strs.length > 0 ? strs.length :  (list_clazz!= null && list_clazz.size() >0 ? list_clazz.size() : 0)));
+        if (list != null && !list.isEmpty()){
+            return list.size();
+        }else if (list_first != null && !list_first.isEmpty()){
+            return list_first.size();
+        }else if (strs != null && strs.length > 0){
+            return strs.length;
+        }else if (list_clazz != null && !list_clazz.isEmpty()){
+            return list_clazz.size();
+        }
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same priority as getCount, and returns null when every source is empty.
-        return list != null && list.size() > 0 ? list.get(position) : (list_first != null && list_first.size() > 0
-                ? list_first.get(position) : (strs != null && strs.length > 0 ? strs[position] : (list_clazz!= null && list_clazz.size() >0 ? list_clazz.get(position) : null)));
+        if (list != null && !list.isEmpty()){
+            return list.get(position);
+        }else if (list_first != null && !list_first.isEmpty()){
+            return list_first.get(position);
+        }else if (strs != null && strs.length > 0){
+            return strs[position];
+        }else if (list_clazz != null && !list_clazz.isEmpty()){
+            return list_clazz.get(position);
+        }
+        return null;
     }
 
     @Override
